The two mapping methods in DraftMapper carry a lot of repetition around a plain field-by-field copy. Each opens with its own early null return, and each then prefixes all 22 source fields with the parameter name. The part that matters when checking a mapping, which source field feeds which model field, is harder to scan than it should be. Please simplify both methods in the same way so that the field correspondence stands out. Behaviour must not change: a null input still gives null, a null payer name still becomes an empty string, and the public signatures stay as they are.

Both mapDraft and mapBankDetails do the same three things: they return null when the parameter is null, they construct a DraftDetailsModel with 22 named arguments, and they read every argument from the parameter. The null check and the return are repeated in each method, and the qualifier is repeated on every argument line, as d. in one method and b. in the other. None of that says anything about the mapping itself. It is noise in front of the only information a reader needs here, namely the pairs of names.

That matters because the two argument lists are meant to be compared. The header comment says that they fill the same set of model fields, and that a new field needs a line in each method. Somebody who adds a field, or who checks that ndsVal and ppNds both end up in nds, reads the lists next to each other. Shorter right-hand sides make that comparison quicker, and they let the renamed fields stand out.

The obvious target for removing duplication is the constructor call itself, because the last eight arguments, from uin to taxPeriod, have the same source names in both methods. I decide against a shared private function. The two payloads are separate types, and I would have to check for a common supertype before I could read those fields through one. Without one, a helper needs a parameter for each value, so it repeats the whole field list in its own signature and again in its constructor call, while both methods still have to pass everything in. That is more code than the repetition it removes, and a new field would then need even more places.

What can go without any cost is the scaffolding. A safe call with run handles both parts at once: d?.run evaluates to null when d is null, and otherwise the payload becomes the receiver, so its properties can be read by bare name. Each method becomes a single expression. I prefer run to let here, because let would still need it. or a named parameter on every line, and that keeps exactly the repetition I want to drop. The function is inline and part of the standard library, so no import is needed.

The one drawback is how same-named fields look. In mapBankDetails, 17 of the 22 source names equal the model names, so lines such as account = account appear. This is legal and unambiguous: the left side is the constructor's parameter name, and the right side is resolved in the lambda's scope, where the payload is the innermost receiver. The only function parameters are d and b, so no parameter shadows a payload field. A reader may still pause at such a line, so I add a sentence to the header comment that says what each side means. I convert both methods, since two styles in a pair that is meant to be compared would undo the benefit.

Two inputs show that the results hold. For mapDraft(null), the present code returns null at the explicit check; with the safe call, run is never entered and the expression is null. For a draft whose ppMyName is null, the present code evaluates d.ppMyName.orEmpty() and gives payerName the value "". The new code evaluates ppMyName.orEmpty() on the same payload and gives "" as well. If ppMyName is "Payer", both give "Payer". The other arguments are read from the same properties in the same order, with no conversion on either side.

The public surface has to stay put. DocumentMapper calls mapBankDetails(it)!! and DraftDetailMapper calls mapDraft(it)!!, so both rely on the nullable return type, and I keep it written out explicitly instead of letting it be inferred. I also keep the parameter names d and b, in case some other caller passes them by name.

The comments need a little care. The remark that a null payload maps to null sits beside the check in mapDraft. Once the check is gone, it would end up inside a block that only runs for a non-null payload, so it belongs in the KDoc of mapDraft. The remark about payerName and orEmpty in mapBankDetails stays directly above the constructor call and remains true.

A test should pin down the behaviour and not the form. It should check that both methods return null for null, and that a null payer name becomes an empty string in both. It should also fill each payload with a distinct value per field and compare every model field, because a swapped pair such as payerInn and recipientInn would probably still compile. The renamed bank fields deserve explicit assertions: desc to paymentPurpose, purposeIdentifier to paymentPurposeCode, ndsVal to nds, fKvvo to kvvo and ocher to paymentPriority.

@@ -3,7 +3,8 @@
  * same DraftDetailsModel, so callers read one type whatever the source. Both methods return null
  * for a null input. Otherwise they copy fields one to one, and payerName is the only field given a
  * fallback. They fill the same set of model fields, so a field added to DraftDetailsModel needs a
- * line in each method.
+ * line in each method. In the argument lists the left name is a model field and the bare name on
+ * the right is a field of the source, also where the two names are equal.
  */
 package app.chat.bank.features.payment_missions.drafts.data.mapper
 
@@ -15,35 +16,33 @@
 
     /**
      * Reads the pp-prefixed draft fields: the ppMy ones fill the payer side, and the others fill
-     * the recipient and payment fields.
+     * the recipient and payment fields. A null payload maps to null, not to a model made of empty
+     * fields.
      */
-    fun mapDraft(d: PaymentOrderDraftDetailsApiModel?): DraftDetailsModel? {
-        // A null payload maps to null, not to a model made of empty fields.
-        if (d == null) return null
-        
-        return DraftDetailsModel(
-            account = d.ppAccount,
-            payerName = d.ppMyName.orEmpty(),
-            payerInn = d.ppMyInn,
-            payerKpp = d.ppMyKpp,
-            recipientInn = d.ppInn,
-            recipientKpp = d.ppKpp,
-            bic = d.ppBic,
-            folder = d.ppFolder,
-            type = d.ppType,
-            paymentPurpose = d.ppDesc,
-            paymentPurposeCode = d.purposeIdentifier,
-            nds = d.ppNds,
-            kvvo = d.ppKvvo,
-            paymentPriority = d.ppOcher,
-            uin = d.uin,
-            payerStatus = d.payerStatus,
-            kbk = d.kbk,
-            oktmo = d.oktmo,
-            paymentBase = d.paymentBase,
-            documentNumber = d.documentNumber,
-            documentDate = d.documentDate,
-            taxPeriod = d.taxPeriod
+    fun mapDraft(d: PaymentOrderDraftDetailsApiModel?): DraftDetailsModel? = d?.run {
+        DraftDetailsModel(
+            account = ppAccount,
+            payerName = ppMyName.orEmpty(),
+            payerInn = ppMyInn,
+            payerKpp = ppMyKpp,
+            recipientInn = ppInn,
+            recipientKpp = ppKpp,
+            bic = ppBic,
+            folder = ppFolder,
+            type = ppType,
+            paymentPurpose = ppDesc,
+            paymentPurposeCode = purposeIdentifier,
+            nds = ppNds,
+            kvvo = ppKvvo,
+            paymentPriority = ppOcher,
+            uin = uin,
+            payerStatus = payerStatus,
+            kbk = kbk,
+            oktmo = oktmo,
+            paymentBase = paymentBase,
+            documentNumber = documentNumber,
+            documentDate = documentDate,
+            taxPeriod = taxPeriod
         )
     }
 
@@ -51,34 +50,32 @@
      * The source names differ from the model: desc, ndsVal, fKvvo and ocher fill
      * paymentPurpose, nds, kvvo and paymentPriority. Fields such as sum and ndsType are not carried over.
      */
-    fun mapBankDetails(b: PaymentOrderBankDetailsApiModel?): DraftDetailsModel? {
-        if (b == null) return null
-        
+    fun mapBankDetails(b: PaymentOrderBankDetailsApiModel?): DraftDetailsModel? = b?.run {
         // payerName goes through orEmpty here too, so a null name becomes an empty string, as in
         // mapDraft.
-        return DraftDetailsModel(
-            account = b.account,
-            payerName = b.payerName.orEmpty(),
-            payerInn = b.payerInn,
-            payerKpp = b.payerKpp,
-            recipientInn = b.recipientInn,
-            recipientKpp = b.recipientKpp,
-            bic = b.bic,
-            folder = b.folder,
-            type = b.type,
-            paymentPurpose = b.desc,
-            paymentPurposeCode = b.purposeIdentifier,
-            nds = b.ndsVal,
-            kvvo = b.fKvvo,
-            paymentPriority = b.ocher,
-            uin = b.uin,
-            payerStatus = b.payerStatus,
-            kbk = b.kbk,
-            oktmo = b.oktmo,
-            paymentBase = b.paymentBase,
-            documentNumber = b.documentNumber,
-            documentDate = b.documentDate,
-            taxPeriod = b.taxPeriod
+        DraftDetailsModel(
+            account = account,
+            payerName = payerName.orEmpty(),
+            payerInn = payerInn,
+            payerKpp = payerKpp,
+            recipientInn = recipientInn,
+            recipientKpp = recipientKpp,
+            bic = bic,
+            folder = folder,
+            type = type,
+            paymentPurpose = desc,
+            paymentPurposeCode = purposeIdentifier,
+            nds = ndsVal,
+            kvvo = fKvvo,
+            paymentPriority = ocher,
+            uin = uin,
+            payerStatus = payerStatus,
+            kbk = kbk,
+            oktmo = oktmo,
+            paymentBase = paymentBase,
+            documentNumber = documentNumber,
+            documentDate = documentDate,
+            taxPeriod = taxPeriod
         )
     }
 }
